The About screen lists a "Rate Us" entry with its own label and icon, but tapping it does nothing. No page opens and no message appears, so the entry looks broken and we lose ratings from people willing to leave one.

Tapping it should take the user to the app's Play Store page, preferably in the Play Store app itself. If that is unavailable, any other app that can show the page will do. If nothing can open it, tell the user the device is not supported. The text sent by the share entry must stay exactly as it is.

The entry is registered in onCreate with the key "Rate Us", the label from R.string.rate_us and the ic_like drawable, so it looks like any other working row. The when in onItemClicked has no branch for that key, though, and a when used as a statement simply falls through when nothing matches. AboutTypeListener calls activity.onItemClicked(type), and that type is probably the key of the tapped item. The tap therefore most likely arrives correctly and is then dropped without any sign to the user.

What the branch needs is the address of the store page, and the share branch already holds it inside shareBody. Writing the address a second time would let the shared link and the rating page drift apart, so I move it into a constant in the companion object and build both from it. The share version carries an hl=en parameter. I leave that parameter out of the constant and append it only in shareBody, because a user who comes to rate the app should not be forced onto an English page when the label they tapped is localised.

The shared text has to stay identical, including its spaces. Today the literal starts with a space, continues with the address and hl=en, and ends with a space before the line breaks. With a share_app_message of "Try this", the present line gives "Try this", a space, the address, "&hl=en" and a space. The new line concatenates a space, STORE_URL and "&hl=en " after the same message, so it yields the same characters. The text about the TV version that follows is not affected.

For opening the page, a plain ACTION_VIEW intent would be the shortest solution. It may land in a browser, however, where the user is probably not signed in and cannot rate straight away. I therefore make a first attempt with the intent restricted to the Play Store package through setPackage. If startActivity throws, a second attempt sends the same address without the restriction, so that a browser or another store client can take it. Simply attempting the launch also avoids querying the package manager beforehand, which newer Android versions restrict through package visibility rules.

Both attempts can fail, for instance on a TV box with neither the Play Store nor a browser. In that case the user should see something, because silence is exactly the fault being fixed. The last catch shows R.string.device_not_supported through ToastUtils. The first catch only prints the stack trace, since a fallback still follows and a message at that point would be premature. I catch Exception in both places rather than only ActivityNotFoundException, in line with the share branch, so a launch refused for another reason also reaches the fallback instead of crashing the screen.

The two attempts do not fit comfortably inside the when, so they go into a private function, openStoreListing, and the branch only calls it. The restricted intent is a copy of the unrestricted one. Calling setPackage on the shared object would leave the restriction in place for the second attempt, which would then fail for the same reason as the first.

The key itself deserves some care. Dispatch depends on an exact string match, and a mismatch fails silently, which is the very symptom here. I put "Rate Us" in a private constant used by both the addItem call and the new branch. Its value does not change, so anything that receives the item's key still gets the same string. I leave the keys of other entries alone, because they are not part of this problem.

A test should call onItemClicked("Rate Us") and check the started intent. At present that call starts nothing. Afterwards the first intent should be ACTION_VIEW with the store address and the package com.android.vending. With that launch made to throw, a second intent with no package should follow, and with both throwing, the toast should appear and no exception should escape. A separate check should compare the EXTRA_TEXT of the share intent with the complete present string, since a lost space there would be easy to miss.

@@ -70,7 +70,7 @@
 
             "share" -> {
                 try {
-                    val shareBody = getString(R.string.share_app_message) + " https://play.google.com/store/apps/details?id=com.example.player&hl=en " +
+                    val shareBody = getString(R.string.share_app_message) + " " + STORE_URL + "&hl=en " +
                             "\n\n Android Smart Tv:\nhttps://tv-player.example/app"
                     // This is a plain ACTION_SEND with no chooser, so the system decides which
                     // share target to show.
@@ -81,6 +81,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+
+            KEY_RATE_US -> {
+                openStoreListing()
             }
 
             "Help and Support" -> {
@@ -113,8 +117,40 @@
         }
     }
 
+    /**
+     * Opens the store page of the app, where the user can leave a rating. The Play Store app is
+     * tried first, then any other app that can show the page.
+     */
+    private fun openStoreListing() {
+        val listingIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL))
+        try {
+            // The package is set on a copy, so listingIntent stays unrestricted for the fallback.
+            val playStoreIntent = Intent(listingIntent)
+            playStoreIntent.setPackage(PLAY_STORE_PACKAGE)
+            startActivity(playStoreIntent)
+            return
+        } catch (e: Exception) {
+            // The Play Store app is missing or disabled, so the fallback below takes over.
+            e.printStackTrace()
+        }
+        try {
+            startActivity(listingIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(getString(R.string.device_not_supported), 3000, 3)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used both to add the entry and to dispatch on it, so the two cannot drift apart.
+        private const val KEY_RATE_US = "Rate Us"
+
+        // Has no language parameter, so the store can pick the user's own language.
+        private const val STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.player"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +199,7 @@
         )
         val StrRateUs = getString(R.string.rate_us)
         this.addItem(
-            "Rate Us",
+            KEY_RATE_US,
             StrRateUs,
             ContextCompat.getDrawable(this, R.drawable.ic_like)
         )
